When the Chinese client installer rejects a home location or installation type given on the command line or in the response file, the explanation prints the rejected value as if it named the command line or file itself. Users need to see clearly which value they supplied and which one is expected.

The four CLIENTSETUP_WRONG_* codes explain a mismatch between a supplied value and one the installer works out. Three of the causes put {0} directly after the words for command line or response file, so the argument reads as the name of that source. The parenthesis saying where the expected value comes from trails the whole sentence, away from {1}. The response file home texts have a milder form of this: {0} hangs after the statement that the values differ, and the action puts {1} after the word for installer, although the cause gives {1} as the expected value.

Suppose the response file holds Administrator and the installer recognises Runtime. The present cause reads "在响应文件 Administrator 中设置的安装类型值与 Runtime 不相同", which sends the user looking for a file called Administrator. I want "在响应文件中设置的安装类型值 (Administrator) 与安装程序从客户机映像软件识别的值 (Runtime) 不相同". Likewise, a home of /u01/a on the command line stops reading as "命令行 /u01/a" and becomes "主目录值 (/u01/a)".

I infer that {0} is the supplied value from the response file home cause, which attaches it to the value set in the file; the callers probably pass the same order for the other three codes, and that is worth checking. Swapping the indexes or adding an argument would be wrong, because it would require callers to change. Only the word order around the placeholders is at fault, so {0} and {1} keep their meaning and I move each one next to the noun it describes. The parentheses follow the form the response file home cause already uses for {0}. A short comment in the table records the convention, since the slip is easy to repeat when a translation is refreshed.

The keys and the remaining messages and actions of these codes stay as they are. A test should format each of the four causes with two distinct arguments and check that each appears exactly once, with the first right after the supplied value and the second tied to the expected one. It should also check that the response file home action shows the second argument after the word for location.

@@ -68,19 +68,22 @@
 			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_MISSING), "确保位于 ({0}) 的 Oracle 数据库客户机主目录中包含上面列出的文件。"},
 			{ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED, "安装程序在与此 Oracle 主目录 ({0}) 对应的主产品清单中检测到无效条目。"},
 			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED), "选择其他位置作为 Oracle 主目录。"},
+			// In the CLIENTSETUP_WRONG_* rows, {0} is the value that was supplied and {1} is the value
+			// that the installer expects. Keep each placeholder next to the noun it stands for. Placed
+			// after "命令行" or "响应文件", {0} reads as the name of the command line or of the file.
 			{ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME, "安装程序检测到在命令行中提供的 Oracle 主目录位置不正确。"},
-			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME), "在命令行 {0} 中设置的 Oracle 主目录值从文字上看与 {1} 不相同（由安装程序从客户机设置命令识别）。"},
+			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME), "在命令行中设置的 Oracle 主目录值 ({0}) 从文字上看与安装程序从客户机设置命令识别的值 ({1}) 不相同。"},
 			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME), "通过 ORACLE_HOME 命令行变量指定正确的 Oracle 主目录位置。如果未设置该位置, 安装程序将指定正确的位置。"},
 			{ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME, "安装程序检测到在响应文件中提供的 Oracle 主目录位置不正确。"},
-			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME), "客户机 Oracle 主目录是从其调用安装程序的位置。检测到在响应文件中设置的值不同 ({0})。预期值：{1}。"},
-			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME), "对于客户机安装，无需在响应文件中指定 ORACLE_HOME。此外，可以将其设置为安装程序 ({1}) 的位置。"},
+			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME), "客户机 Oracle 主目录是从其调用安装程序的位置。在响应文件中设置的值 ({0}) 与该位置不同。预期值：{1}。"},
+			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME), "对于客户机安装，无需在响应文件中指定 ORACLE_HOME。此外，可以将其设置为安装程序所在的位置 ({1})。"},
 			{ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED, "客户机软件主目录 ({0}) 已注册到主产品清单中。此工具只能在未注册的客户机主目录中使用。"},
 			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED), "选择其他位置作为 Oracle 主目录。"},			
 			{ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE, "安装程序检测到在命令行中提供的安装类型不正确。"},
-			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE), "在命令行 {0} 中设置的安装类型值与 {1} 不相同（由安装程序从客户机映像软件识别）。"},
+			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE), "在命令行中设置的安装类型值 ({0}) 与安装程序从客户机映像软件识别的值 ({1}) 不相同。"},
 			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE), "无需通过命令行指定安装类型，安装程序将识别正确的类型。"},
 			{ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE, "安装程序检测到在响应文件中提供的安装类型不正确。"},
-			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE), "在响应文件 {0} 中设置的安装类型值与 {1} 不相同（由安装程序从客户机映像软件识别）。"},
+			{ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE), "在响应文件中设置的安装类型值 ({0}) 与安装程序从客户机映像软件识别的值 ({1}) 不相同。"},
 			{ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_INSTALLTYPE), "无需通过响应文件指定安装类型，安装程序将识别正确的类型。"},
 			{ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME, "指定的源主目录路径 ({0}) 不对应于有效的 Oracle 数据库客户机软件主目录。"},
 			{ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), "提供有效的 Oracle 数据库客户机软件主目录作为源主目录。"},
